On a TV remote with number keys, pressing a digit does nothing in the arithmetic game. The player has to walk the highlight across the on-screen keypad for every digit. Pressing 0–9 on the remote should enter that digit, just as selecting the matching keypad key does.

Today the only way to enter an answer is to move `currentIndex` with the D-pad and then press ENTER or DPAD_CENTER, which calls `pressEnterKey`. The `switch` in `onKeyUp` has no case for `KEYCODE_0` through `KEYCODE_9`, so those keys fall through to `super.onKeyUp` and are ignored. Most remotes have a number pad, so a two-digit answer such as 15 can take many arrow presses when it could take two key presses.

The simplest correct path is to reuse `pressEnterKey` and not duplicate its digit logic. That method already plays the number sound, removes the "?" placeholder, respects the two-digit limit through `ansCount`, and tags each digit view so the OK check can read it. A small helper maps the digit to a keypad ID, sets `currentIndex`, calls `setFocus` so the highlight follows the pressed digit, and then calls `pressEnterKey`. Keys 1–9 map to IDs 1–9 and 0 maps to ID 10. I also clear the return-button highlight, because `setFocus` only touches the keypad views. Otherwise the return button would keep its 255f alpha, and the next ENTER would leave the game. Android's `KEYCODE_0` through `KEYCODE_9` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the digit with a single fall-through case.

Edge cases: the `time < 3` guard at the top of `onKeyUp` still applies, so digits are ignored before play starts, as arrows are. The early return-button check only reacts to ENTER and DPAD_CENTER, so digit keys always reach the `switch`. With two digits already entered, a third digit press only plays the sound, which matches the on-screen keypad. OK and delete remain keypad-only.

Example: the question is 7 + 8 and the player presses remote "1" then "5". Today neither key has any effect. With the change, "1" sets `currentIndex` to 1 and adds num_1 as ID 21 at x 810. "5" adds num_5 as ID 22 at x 870, and the highlight rests on key 5. Pressing remote "0" next lights key 10 but does not enter num_0, because `ansCount` is already 2. A test should confirm that the digit-to-ID mapping sends 0 to 10 and that return-button focus is cleared.

@@ -256,6 +256,17 @@
 		}
 	}
 
+	/**
+	 * Enters a digit typed on the remote's number keys as if its keypad key were selected.
+	 */
+	private void pressDigitKey(int digit) {
+		returnBtn.setAlpha(0f);
+		// Key 0 has ID 10; keys 1–9 share their digit as ID.
+		currentIndex = digit == 0 ? 10 : digit;
+		setFocus();
+		pressEnterKey();
+	}
+
 	private void ansError() {
 		if(soundPool != null)soundPool.play(soundMap.get(SOUND_ERROR), 1, 1, 0, 0, 1);
 		// The next correct answer on this question earns 5 instead of 10.
@@ -379,6 +390,19 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			pressEnterKey();
 			break;
+
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_9:
+			pressDigitKey(keyCode - KeyEvent.KEYCODE_0);
+			break;
 		}
 		return super.onKeyUp(keyCode, event);
 	}
